AdvString.format assumes every key and value in the dictionary is a String. When a caller passes a Hashtable holding a number or another object, it fails with a bare ClassCastException that does not say which entry is wrong. It should fail with an IllegalArgumentException that names the offending key and the type it found, so bad input can be traced quickly.

Right now `format` walks `dictionary.keys()` and does `key = (String) enumeration.nextElement()` and `value = (String) dictionary.get(key)`. Both casts are unchecked assumptions. A Dictionary holding, say, an Integer value fails the cast with a ClassCastException whose message names only the two classes and not the entry. The caller learns that something in a possibly large map was the wrong type, but not which key. The method's own comment says it casts keys and values to String, so the requirement is real. The code just never checks it.

I want to check each key and value before casting. If either is not a String, I throw IllegalArgumentException with a message that names the key and the class actually found. IllegalArgumentException is the honest type here: the argument `dictionary` breaks the method's contract. Both exceptions are unchecked, so no signature changes. I considered converting non-String values with `String.valueOf` instead, which would make `format` more forgiving. That silently changes the output for inputs that fail today, though, and the goal is to report bad input, not to guess at what it means. Strict checking with a clearer message is the smaller and safer step.

Edge cases follow from the checks. `instanceof` is false for null, so a null value also gets the clear message ("is null") rather than reaching `checkWrap`, where `str.indexOf` would have thrown a NullPointerException. A Hashtable never yields a null key or value, but another Dictionary implementation might. The key check comes first, so `dictionary.get` is only called with a verified String. Because the exception is thrown mid-loop, the half-built buffer is simply dropped and no partial text escapes. Valid input takes the same path as before. The null-dictionary return, the "=" and "," defaults, `checkWrap` quoting and the trailing-separator trim all stay where they are. The existing expectation of `k="x,y"` for a value containing the separator is unaffected.

Here is an example. A Hashtable with `k` mapped to `Integer.valueOf(5)` currently throws ClassCastException from the value cast. With the checks it throws IllegalArgumentException with the message `format: value for key "k" is a java.lang.Integer, expected a String`. A table `{a=1}` of Strings still returns `a=1` as before. The comment at the top of `format` still says it casts keys and values to String. I'll reword it to state the String requirement and the exception raised when it is broken.

A test should pin down three things. A non-String value raises IllegalArgumentException whose message contains the key. A non-String key raises it too, with the key's class in the message. An all-String dictionary still formats exactly as before, including the quoted-separator case.

@@ -223,8 +223,9 @@
 
 	//both relation and separator can be more string not just one character e..g <=or>= or TO or < >
 	public static String format(Dictionary dictionary, String relation, String separator) {
-		// Writes key, relation, value, separator for each entry in dictionary.keys() order,
-		// casting keys and values to String. A value containing the separator is double-quoted, so
+		// Writes key, relation, value, separator for each entry in dictionary.keys() order.
+		// Keys and values must be Strings; any other key or value (including null) raises
+		// IllegalArgumentException naming the key. A value containing the separator is double-quoted, so
 		// {a=1, b=x,y} with the defaults gives a=1,b="x,y" in some order. A null dictionary
 		// returns null; an empty one returns "".
 		StringBuffer buffer = new StringBuffer();
@@ -246,8 +247,21 @@
 		String value = null;
 
 		while(enumeration.hasMoreElements()) {
-		    key   = (String) enumeration.nextElement();
-		    value = (String) dictionary.get(key);
+		    Object rawKey = enumeration.nextElement();
+		    if(!(rawKey instanceof String)) {
+		        throw new IllegalArgumentException("format: key " + rawKey + " is "
+		            + (rawKey == null ? "null" : "a " + rawKey.getClass().getName())
+		            + ", expected a String");
+		    }
+		    key = (String) rawKey;
+		    
+		    Object rawValue = dictionary.get(key);
+		    if(!(rawValue instanceof String)) {
+		        throw new IllegalArgumentException("format: value for key \"" + key + "\" is "
+		            + (rawValue == null ? "null" : "a " + rawValue.getClass().getName())
+		            + ", expected a String");
+		    }
+		    value = (String) rawValue;
 		    
 		    value = checkWrap(value,separator,"\"");
 
